When the sound player sleep timer is switched off and then on again, the chosen duration is forgotten. Switching on always starts from the station's default timer length (or 5 minutes when there is none), even if the user had set a longer or shorter timer on the slider screen just before. While the timer is off, the row also shows that default, so the value it shows is not what the user had last. The screen should remember, per base station, the minutes that were showing when the user switched the timer off. It should show that duration while the timer is off and use it when the timer is switched back on.

Today the row has two states. When the controller reports a non-zero sleep time, refresh shows the remaining minutes, rounded up, and a countdown keeps that label current. When the sleep time is 0, refresh falls back to the capability's timer range default, converted from seconds to minutes. If the station reports no range, the label stays at 5. onSwitchClick repeats the same choice when the user turns the switch on. It uses the remaining time truncated to minutes if there is any, otherwise the same capability default, otherwise 5. It then sends now plus that many minutes as an absolute sleep time through setAudioPlaybackConfig.

The gap is that nothing in this chain knows what the user last had. Only the station holds the sleep time, and it is absolute. Once the timer is switched off it goes to 0 and the duration is gone. Suppose someone set 45 minutes on the slider, switches off for a moment and switches back on. They get the station default, for example 30 minutes when the range default is 1800 seconds. The off-state label has already shown 30 before they toggle, so the screen is at least consistent, but what it shows is not what they want.

I want the screen to carry a small local memory: for each base station, the number of minutes that was on show when the user switched a running timer off. That number is the one thing the user has seen and can expect back. The label's mTimerMinutes is already the rounded-up remaining time, and onTick updates it whenever the shown minute changes, so it is exactly what the row displayed at the moment of the tap.

For storage I use the app's SharedPreferences in private mode, under a dedicated preferences name. The key is a fixed prefix plus mBaseStation.getDeviceId(). That id is what this screen already passes to the slider activity, so it is stable enough to identify the station. Keeping the value inside the instance would not help: the user can leave the screen, for example back to the player, and come back later through a new instance. Writing it into the controller or sending it to the station would change what the station stores and receives, and the request must stay as it is: null, null, an absolute time or 0. A local preference leaves the protocol untouched.

Where to save matters because of the HTTP round trip. If I saved at the moment of the tap, a failed request would still overwrite the memory, even though onHttpSSEFailed puts the switch back and the timer keeps running. So I capture two final values before the request. The first is whether this tap switches off a timer that still has time left, meaning the switch now reads off and timeLeftBeforeSleep is above 0. The second is the current mTimerMinutes. I save only in the success branch of parseJsonResponseObject, after the controller has parsed the returned properties and before refresh is posted to the UI thread. That ordering also means the refresh that follows already reads the new memory, so the off-state label shows the remembered minutes straight away. The array-response path only closes the wait dialog today and does not refresh, so I leave it alone and it does not save either.

Reading goes through one helper. It returns the stored value if that value is positive and otherwise falls back to the default. The default is computed in a second helper that holds the capability check refresh and onSwitchClick used to spell out separately: SECONDS.toMinutes of the range default, or 5 when there is no range. The 5 becomes a named constant because both the off-state label and the switch-on duration rely on it. refresh's separate initial assignment of 5 goes away, because both branches now assign mTimerMinutes. The saving helper ignores values of 0 or less, so a zero can never become the remembered duration.

In refresh, the running-timer branch stays exactly as it is. The old else-if on the capability becomes a plain else that asks for the remembered minutes. In onSwitchClick, the branch that uses truncated remaining time also stays. The fallback becomes the remembered minutes, and the local minutes variable no longer needs its initial 5. The comments in both places that list the fallback order are rewritten to include the remembered step, since they would otherwise be false.

Here is an example. A timer has 125000 ms left. refresh shows 3, because 125000 ms truncates to 2 minutes and one is added. The user switches off and the request succeeds. Under the present lines, the next refresh sees sleep time 0 and shows the capability default, 30 with a default of 1800. Switching on then sends now plus 1800000 ms. Under the new lines, 3 is saved for that station, the off label shows 3, and switching on sends now plus 180000 ms.

A second example is a station with no timer range that has never had its timer switched off on this device. There is nothing stored, getInt returns 0, and the helper falls back to 5. The label shows 5 and switching on sends now plus 300000 ms. That is the same as today.

Some edge cases need thought. When the countdown ends by itself, onFinish sets the sleep time to 0 locally and refreshes. Nothing is saved there, because the user made no choice; the previously remembered value, or the default, still applies. When the user adjusts the duration on the slider screen and comes back, onResume refreshes and shows the new remaining time. If they then switch off, that new value is what gets remembered. The slider screen itself does not need to change. A switch-off tap where the row still says on but timeLeftBeforeSleep is already 0 saves nothing, which is right because there is no meaningful minute count. Rounding up means the remembered value is always at least 1 while a timer runs, so the positive-value guard only matters for corrupt or absent data.

Per-station keys matter because a user with two base stations may want different lengths. Keying by device id keeps them apart. It also keeps one station's memory from leaking into another screen opened with a different extra.

One more thing: the switch-on branch that uses the truncated remaining time is not reached in normal use, because switching on implies the sleep time was 0. I leave it as it is so that behaviour, including its truncation, does not change for any case that currently reaches it. The memory only replaces the capability fallback, and the capability default still applies whenever nothing has been remembered.

A test should pin down several things. It should switch off a timer with a known remaining time, feed a successful properties response, and check that the off label shows the rounded-up minutes and that the next switch-on sends now plus those minutes. It should check that an onHttpSSEFailed or unsuccessful onHttpFinished after a switch-off leaves the previous memory in place. It should check that a fresh station with nothing stored still uses the capability default, or 5. It should also check that two stations keep separate values. The existing test that opens this screen from the player and calls onResume should behave as before as long as nothing is stored, because the off-state label then still comes from the default.

@@ -10,6 +10,7 @@
 package com.torvilor.android.soundplayer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.ListView;
@@ -47,6 +48,17 @@
 
     private static final String TAG = SoundPlayerTimerSettingsActivity.class.getSimpleName();
 
+    /**
+     * Local preferences holding, per base station, the minutes shown when the timer was last
+     * switched off, so switching it back on restores that duration.
+     */
+    private static final String PREFS_NAME = "sound_player_timer";
+    private static final String KEY_LAST_MINUTES_PREFIX = "last_minutes_";
+    /**
+     * Used when neither a remembered duration nor a capability default is available.
+     */
+    private static final int FALLBACK_TIMER_MINUTES = 5;
+
     private BaseStation mBaseStation;
     private DeviceCapabilities mCapabilities;
     private SoundPlayerController mSoundController;
@@ -131,15 +143,14 @@
     private void refresh(){
         // A sleep time of 0 is the off state; any other value counts as on.
         isAutoOffEnabled = mSoundController.getSleepTime() != 0;
-        mTimerMinutes = 5;
         if (mSoundController.timeLeftBeforeSleep() > 0) {
             // Rounds the remaining time up to whole minutes: 125000 ms truncates to 2, plus 1
             // gives 3.
             mTimerMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(mSoundController.timeLeftBeforeSleep()) + 1;
-        } else if (mCapabilities != null && mCapabilities.getAudioPlayback() != null && mCapabilities.getAudioPlayback().getTimerRange() != null) {
-            // The range default is in seconds, so a default of 1800 shows as 30 minutes; with no
-            // range the label stays at 5.
-            mTimerMinutes = (int) TimeUnit.SECONDS.toMinutes(mCapabilities.getAudioPlayback().getTimerRange().getDefault());
+        } else {
+            // While off, the label shows the duration switching on would use: the one remembered
+            // from the last switch-off, else the capability default, else 5.
+            mTimerMinutes = getRememberedTimerMinutes();
         }
 
         // Builds the list and registers the listeners only once. Later calls from onResume or the
@@ -240,16 +251,22 @@
         if(switchItem.equals(mAutoOffItem)){
             AppSingleton.getInstance().startWaitDialog(this);
 
-            int minutes = 5;
+            int minutes;
             long millis = 0;
 
             // Duration for switching on: the remaining time truncated to minutes, else the
-            // capability default converted from seconds, else 5.
+            // duration remembered from the last switch-off, else the capability default converted
+            // from seconds, else 5.
             if (mSoundController.timeLeftBeforeSleep() > 0) {
                 minutes = (int) TimeUnit.MILLISECONDS.toMinutes(mSoundController.timeLeftBeforeSleep());
-            } else if (mCapabilities != null && mCapabilities.getAudioPlayback() != null && mCapabilities.getAudioPlayback().getTimerRange() != null) {
-                minutes = (int) TimeUnit.SECONDS.toMinutes(mCapabilities.getAudioPlayback().getTimerRange().getDefault());
+            } else {
+                minutes = getRememberedTimerMinutes();
             }
+
+            // Switching off a running timer remembers the minutes shown in the row, but only once
+            // the station confirms, so a failed request keeps the previous memory.
+            final boolean rememberOnSuccess = !switchItem.isSwitchOn() && mSoundController.timeLeftBeforeSleep() > 0;
+            final int shownMinutes = mTimerMinutes;
 
             // The config takes an absolute time, so switching on with 5 minutes sends now plus
             // 300000 ms; switching off sends 0.
@@ -267,6 +284,9 @@
                             // refresh rebuilds the row from the station's reported state rather
                             // than from the switch.
                             mBaseStation.getSoundPlayerController().parseJsonResponseObject(props);
+                            if (rememberOnSuccess) {
+                                saveRememberedTimerMinutes(shownMinutes);
+                            }
                             AppSingleton.getInstance().stopWaitDialog();
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -321,4 +341,39 @@
             }
         }
     }
+
+    /**
+     * Duration from the capability's timer range default, which is in seconds, or
+     * FALLBACK_TIMER_MINUTES when the station reports no range.
+     */
+    private int getDefaultTimerMinutes() {
+        if (mCapabilities != null && mCapabilities.getAudioPlayback() != null && mCapabilities.getAudioPlayback().getTimerRange() != null) {
+            return (int) TimeUnit.SECONDS.toMinutes(mCapabilities.getAudioPlayback().getTimerRange().getDefault());
+        }
+        return FALLBACK_TIMER_MINUTES;
+    }
+
+    private String getRememberedMinutesKey() {
+        return KEY_LAST_MINUTES_PREFIX + mBaseStation.getDeviceId();
+    }
+
+    /**
+     * The minutes remembered for this base station when its timer was last switched off, or the
+     * default duration when nothing has been remembered yet.
+     */
+    private int getRememberedTimerMinutes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int minutes = prefs.getInt(getRememberedMinutesKey(), 0);
+        if (minutes <= 0) {
+            return getDefaultTimerMinutes();
+        }
+        return minutes;
+    }
+
+    private void saveRememberedTimerMinutes(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(getRememberedMinutesKey(), minutes).apply();
+    }
 }
